When a database configuration has several bad settings, we learn about them one at a time: fix the host, run again, then hear about the port, then the password. A missing or malformed number in the JSON is worse, because the error does not say which setting it belongs to, and a missing database type makes validation crash instead of reporting a configuration error.

Validation should name every bad setting in one failure, a missing type included, and loading should name every number it cannot read. Keep the exception types and the wording for a single validation problem, and accept everything accepted today.

The class has two points where bad settings come to light, and both stop at the first one. The JSON constructor turns serverId and port into ints with Integer.parseInt over String.valueOf, so the first unreadable number ends construction. After that, validateConf walks through serverId, host, port and credentials, and each check throws a ConfValidationException of its own. Whoever corrects the configuration sees one fault per attempt, however many there are.

Take a configuration with serverId 0, a null host, port 5432, type PGSQL and both credentials null. Under the present lines validateConf gets past serverId, fails on the host and throws "DBHost should not be null or Empty". Once the host is filled in, the next run complains about DBUserName, and the one after that about DBPassword. All three facts are knowable on the first call, since none of these checks depends on the result of another.

The constructor has a different weakness. A missing key becomes the text "null", and parseInt rejects it with a message that quotes the input but not the key. If serverId is absent and port holds "54x2", the message mentions only "null", and nothing in it points to serverId. The bad port stays hidden until the first number is repaired.

The third gap is the type. validateConf calls dbType.equals when it reaches the MSSQL rule, so a null type ends in a NullPointerException if serverId, host and port are all fine. That matters more once the checks stop throwing early: a configuration with a bad host and no type gives a proper ConfValidationException today, and simply collecting messages would turn that into a crash. So a missing type has to become a reported problem in its own right, which is what a validation method should do with it anyway.

My approach is to let each check add its message to a list and to throw once at the end if the list has anything in it. I keep validateConf as the entry point with the same signature and the same checked exception. The checks go into two private methods, one for serverId, host, port and type, the other for credentials. The split is useful because the MSSQL rule is an early return, and in a method of its own that return can only skip the credential checks, never the final throw.

I consider putting the list on ConfValidationException instead, so that callers could go through the problems one by one. That class lives elsewhere, and the only thing these lines establish about it is that it takes a message string. Joining the messages into one string keeps the work inside this class and suits any caller that just prints the message.

The messages are joined with a line break, one problem per line. A comma or semicolon would read badly here, because the serverId text ends in a space and the result would have a stray gap before the separator. A lone problem comes back exactly as recorded, trailing space included, so anything that shows or compares a single validation message sees the text it sees today. The order stays serverId, host, port, username, password, with the new type message between port and username.

Credentials need some care when the type is missing. MSSQL may omit both username and password, and every other type needs both. With no type I cannot tell which rule applies, so if both credentials are null I report only the type and say nothing about them. If just one is null, or either is empty, no type would accept that, and the complaint is added as usual. For MSSQL itself the rule is unchanged: both null is accepted, one null is rejected.

For the numbers, a small static helper reads a key, still through String.valueOf and Integer.parseInt, so a JSON number and a numeric string are both accepted as before. On failure it records the key together with the text it found and returns 0. That 0 never reaches a finished object, because the constructor throws as soon as both numbers have been tried and at least one has failed.

The constructor keeps throwing NumberFormatException. CreatorOPConfJson builds a DBConf straight from the parsed "dbConf" object, and code around that call may well catch this type, so only the message changes. I also think about holding the number problems back until validateConf runs, which would put everything into a single report. I reject that because an object with a made-up port of 0 would then exist for any caller that loads settings without validating them.

Reading both numbers first does shift one corner. Today the casts of username, password and hostName run between the two parses, so a non-string username next to a bad port ends in a ClassCastException. With the port read up front, the same input gives a NumberFormatException that names the port. Both inputs are rejected either way, and the named number is the more helpful answer, so I accept the difference.

Running the examples through the new code: the PGSQL configuration with a null host and no credentials yields one ConfValidationException with three lines, the DBHost, DBUserName and DBPassword texts in that order. The JSON with no serverId and a port of "54x2" yields one NumberFormatException with two lines, "serverId should be a valid integer but was null" and "port should be a valid integer but was 54x2". A sound configuration goes through both places with an empty list and nothing is thrown.

Some comments have to move with the behaviour. The class header says validateConf throws on the first bad value, and the remark beside the type mapping says dbType must not be null when validateConf and toString run. The first becomes wrong, and the second stays true only of toString. I word both afresh, since they are the first thing a reader consults about this contract. The list and its join use plain collections and a StringBuilder loop, so no particular Java level is assumed beyond generics and the enhanced for loop.

Tests should pin a single bad setting giving exactly its present message, several bad settings giving all of them in order, and a null type giving a ConfValidationException both alone and beside a bad host. They should also cover MSSQL with both credentials null passing, MSSQL with only one null failing, and a null type with null credentials mentioning the type alone. On the JSON side I want numeric strings and JSON numbers both loading, and two unreadable numbers both named in one NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one database connection's settings, filled either field by field or from a parsed JSON
- * object whose keys match the ones toString writes back out. validateConf checks them in a fixed
- * order and throws on the first bad value. getDBName supplies a default name when none was given.
+ * object whose keys match the ones toString writes back out. The JSON constructor names every
+ * number it cannot read in one exception, and validateConf runs all its checks in a fixed order
+ * and throws once, naming every bad setting. getDBName supplies a default name when none was given.
  */
 package com.zoho.creator.configuration.info;
 
@@ -9,6 +10,9 @@
 import com.zoho.creator.configuration.OPConstants;
 import com.zoho.creator.configuration.exception.ConfValidationException;
 import com.zoho.servicelauncher.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -33,37 +37,72 @@
 	}
 	
 	public DBConf(JSONObject dbConfJSON) {
-		// Going through String.valueOf accepts either a JSON number or a numeric string: a Long 3
-		// becomes "3" and then 3. A missing key becomes "null", which makes parseInt throw
-		// NumberFormatException.
-		this.serverId = Integer.parseInt(String.valueOf(dbConfJSON.get("serverId")));
+		// Both numbers are read before anything else, so that one NumberFormatException can name
+		// each of them that is missing or malformed.
+		List<String> problems = new ArrayList<String>();
+		this.serverId = readInt(dbConfJSON, "serverId", problems);
+		this.dbPort = readInt(dbConfJSON, "port", problems);
+		if(!problems.isEmpty()) {
+			throw new NumberFormatException(joinProblems(problems));
+		}
+		
 		this.username = (String) dbConfJSON.get("username");
 		this.password = (String) dbConfJSON.get("password");
 		this.dbHost = (String) dbConfJSON.get("hostName");
-		this.dbPort = Integer.parseInt(String.valueOf(dbConfJSON.get("port")));
-		// The type text is mapped by OPConstants.DBType.getDBType. validateConf and toString both
-		// call methods on dbType, so it must not be null when they run.
+		// The type text is mapped by OPConstants.DBType.getDBType. validateConf reports a null
+		// type, but toString calls a method on dbType, so it must not be null when that runs.
 		this.dbType = OPConstants.DBType.getDBType((String) dbConfJSON.get("dbType"));
 		this.dbName=(String) dbConfJSON.get("dbName");
 	}
 
+	// Going through String.valueOf accepts either a JSON number or a numeric string: a Long 3
+	// becomes "3" and then 3. A missing key becomes "null", which parseInt rejects. A value that
+	// cannot be read is recorded under its key, and 0 is returned so the caller can go on reading.
+	private static int readInt(JSONObject json, String key, List<String> problems) {
+		String text = String.valueOf(json.get(key));
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			problems.add(key + " should be a valid integer but was " + text);
+			return 0;
+		}
+	}
+
 	public void validateConf() throws ConfValidationException {
-		// Checks run in order: serverId, host, port, then credentials. Only the first failure is
-		// reported.
+		// Checks run in order: serverId, host, port, type, then credentials. All of them run
+		// before anything is thrown, so one exception names every bad setting.
+		List<String> problems = new ArrayList<String>();
+		addConnectionProblems(problems);
+		addCredentialProblems(problems);
+		
+		if(!problems.isEmpty()) {
+			throw new ConfValidationException(joinProblems(problems));
+		}
+	}
+
+	private void addConnectionProblems(List<String> problems) {
 		if(serverId<0) {
-			throw new ConfValidationException("serverId should not be <0 ");
+			problems.add("serverId should not be <0 ");
 		}
 		
 		if(Util.isNotValid(dbHost)) {
-			throw new ConfValidationException("DBHost should not be null or Empty");
+			problems.add("DBHost should not be null or Empty");
 		}
 		
 		if(Util.isNotValidPort(dbPort)) {
-				throw new ConfValidationException("DBPort should be in the range");
-		}
-		
-		// MSSQL may connect without credentials
-		if(dbType.equals(OPConstants.DBType.MSSQL) && username==null && password==null)
+			problems.add("DBPort should be in the range");
+		}
+		
+		if(dbType==null) {
+			problems.add("DBType should not be null");
+		}
+	}
+
+	private void addCredentialProblems(List<String> problems) {
+		// MSSQL may connect without credentials. When the type is missing it is unknown whether
+		// they are needed, and the missing type has already been recorded.
+		boolean credentialsOptional = dbType==null || dbType.equals(OPConstants.DBType.MSSQL);
+		if(credentialsOptional && username==null && password==null)
 		{
 			// The early return applies only when both credentials are null. If just one of them is
 			// null, the checks below still run and reject it.
@@ -71,11 +110,11 @@
 		}
 		
 		if(Util.isNotValid(username)) {
-			throw new ConfValidationException("DBUserName should not be null or Empty");
+			problems.add("DBUserName should not be null or Empty");
 		}
 		
 		if(Util.isNotValid(password)) {
-			throw new ConfValidationException("DBPassword should not be null or Empty");
+			problems.add("DBPassword should not be null or Empty");
 		}
 		
 	}
@@ -163,4 +202,16 @@
 		return sb.toString();
 	}
 
+	// Puts one problem on each line. A single problem comes back exactly as it was recorded.
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length()>0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
